When the user opens an article from the likes page and unlikes it there, pressing back shows the likes list exactly as it was, still including the article they just removed. The list only updates if they leave the screen and open it again. The likes page should show the current list whenever the user comes back from an article they opened from it. Coming back from the launcher or another app should not disturb the page or its scroll position, and the refresh-home event on back should stay as it is.

Today the page is loaded once, in `initData`, with `mWebView.loadUrl(Const.MY_LIKE_URL)`. The `goArticle` handler parses an `IDEntity` from the page's data, starts `ArticleDetailWebActivity.into(MyLikeWebActivity.this, idEntity.getId())`, and replies "go article success". Nothing runs when the user returns from that detail. The web view keeps the DOM it rendered before the detail opened. Liking or unliking happens inside the detail, so the likes list is stale as soon as the user changes anything there. The only existing refresh is the `REFRESH_HOME_DATA` event posted in `onBackPressed`, and that is for the home screen, not for this page.

Here is a concrete case. The list shows articles 42 and 57, the user taps 42, unlikes it in the detail and presses back. Today 42 is still in the list, and tapping it again opens an article the user no longer likes. With the change, returning from the detail loads `Const.MY_LIKE_URL` again. The page fetches its data anew, presumably asking for the token through the `getToken` handler as it did the first time, and shows only 57. If the user opens 57 and changes nothing, the list is still reloaded on return. It shows the same content and loses its scroll position. I accept that cost, because this activity cannot tell whether the detail changed anything.

I keep a private `mReloadOnReturn` flag. The `goArticle` handler sets it right after `ArticleDetailWebActivity.into` returns, and an `onRestart` override checks it. `onRestart` runs only when a stopped activity comes back. The full-screen detail stops this one, so that hook fits. `onResume` also fires on the first start, just after `initData` has loaded the page, which would load the same page twice. The flag matters because `onRestart` also fires when the user comes back from the launcher or from another app. Reloading in those cases would throw away the scroll position for no reason, so without a pending detail visit the page is left alone. The flag is cleared before the reload, so a later return from the launcher does nothing.

I also consider a result-based round trip: start the detail for a result and reload in `onActivityResult`. That needs `ArticleDetailWebActivity.into` to change or a second entry point in another class, and the detail would have to report whether anything changed. The flag keeps the whole feature inside this screen and needs nothing from the detail. For the reload itself I use `mWebView.loadUrl(Const.MY_LIKE_URL)`, the call `initData` already makes, instead of a generic reload of the current page. That way the user always lands back on the likes list, even if the page has navigated somewhere else inside the web view.

Some edge cases follow from where the flag is set. It is set only after `into` returns. If starting the detail throws, the catch replies "go article failed" and no reload is scheduled. The early returns for empty data and a null parse also leave the flag untouched, since no detail was opened. The replies to the page stay exactly as they are: "go article success" and "go article failed", with no new reply cases. The `getToken` handler and `onBackPressed` are not affected. Back still posts `REFRESH_HOME_DATA` before `super.onBackPressed()`.

Suppose the user goes from the detail to the home screen, comes back to the detail through the launcher, and then presses back. This activity is restarted only once, at that final back, and the flag is still set, so the list reloads once. Handlers registered with `registerHandler` live on the Java side of the bridge and probably survive a page load, because the bridge re-injects its script when a page finishes loading. That is how the first load already works, but it still has to be checked on a device.

If the process is killed while the detail is open, the flag is lost. Recreating the activity runs `initData`, which loads the page fresh anyway, so nothing needs to be saved in the instance state.

The file header comment and the comment on `goArticle` both describe behaviour, so both need a sentence about the reload on return. A test should pin down three things. After a successful `goArticle` followed by a restart, the web view loads `Const.MY_LIKE_URL` a second time. A restart without a prior `goArticle` triggers no extra load. A second restart after the reload does nothing. The existing test that checks this activity registers `goArticle` and uses `Const.MY_LIKE_URL` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's likes page, answering token requests and opening an article detail for the id
- * the page sends. Leaving with back posts a refresh-home-data event first.
+ * the page sends. Coming back from such a detail loads the page again, so likes changed there
+ * show up at once. Leaving with back posts a refresh-home-data event first.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyLikeWebActivity extends MyWebActivity {
+    /**
+     * Set once an article detail has been started from the list, so that the page is loaded
+     * again when the user comes back and likes removed in the detail no longer show.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void initData() {
         mWebView.loadUrl(Const.MY_LIKE_URL);
@@ -38,6 +45,7 @@
 
         // Replies success after starting the detail. Empty data or a null parse returns with no
         // reply, the id is not range-checked, and only a thrown exception replies failure.
+        // A started detail marks the page to be loaded again when the user returns to it.
         mWebView.registerHandler("goArticle", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -47,6 +55,7 @@
                     if (idEntity == null) return;
 
                     ArticleDetailWebActivity.into(MyLikeWebActivity.this, idEntity.getId());
+                    mReloadOnReturn = true;
                     function.onCallBack("go article success");
                 } catch (Exception e) {
                     function.onCallBack("go article failed");
@@ -65,6 +74,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an article detail reloads; coming back from the launcher or another
+        // app keeps the page and its scroll position as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mWebView.loadUrl(Const.MY_LIKE_URL);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted before super, because super's back handling finishes the activity.
         EventBus.getDefault().post(new MessageEvent<>(EventTag.REFRESH_HOME_DATA));
